The series screen gives misleading or no feedback in several states. Before the series has loaded, the header already reads "0张图片". If the request fails, the loading overlay simply disappears and leaves an empty list with no explanation. The ask-price button assumes the second row is a model, but a year with no models puts a header there. Tapping a year header opens the model screen with an empty model. Tapping the image of a series with no pictures opens an empty gallery. The screen should say what is happening and should only send real models onward.

Today the header is filled twice. The first pass of setData comes from initView, which onCreate calls. The second comes from prdListThread's onPostExecute. On the first pass picNum has not been parsed yet, and since the field is a plain int it is 0. The picture-count view therefore shows "0张图片" for the whole time the request is running. A user cannot tell that apart from a series that really has no pictures. The comment above that line even admits that the first call shows 0.

I want the count to stay blank until it is known. The simplest way is to start picNum at -1 instead of 0, so -1 means "not parsed yet". Then setData shows the count only when picNum is at least 0 and writes an empty string otherwise. doInBackground already assigns picNum from getInt("picnum"), so a successful fetch moves it to a real value before the second setData runs. I prefer this to a separate loaded flag. The count is the one thing that is unknown at first, and a sentinel in the same field cannot drift out of step with it. If the request fails before picnum is read, picNum stays -1 and the view stays blank, which is honest.

The failure case itself is silent. doInBackground catches every exception and returns "". On success it returns the raw response, which cannot be empty because it parsed as JSON. onPostExecute hides loadLayout regardless, so a network error ends with a blank list and nothing else. After the rows are added I will check the result. An empty result gets a long toast saying the series could not be loaded and asking the user to check the network. A non-empty result with no model row at all gets a toast saying the series has no models. The existing comment about hiding the overlay on failure still holds, and I extend it to mention the message.

The price button has a real bug, not just missing feedback. It checks viewDataList.size() > 1 and takes index 1, trusting that the first year has at least one model. Suppose a series has year "2012" with an empty list and year "2013" with one model whose pid is "11". The rows are then: header 2012 at 0, header 2013 at 1, model at 2. The current code hands the 2013 header to ask_price.prd_vo. That is a prd_VO that was never given a pid, price or prdname. With the new lines, the button walks the list and finds the model at position 2.

To tell headers from models I rely on the pid. Header rows are built with only setYear and setYearName, so their pid stays at the VO's default, which is probably null. Every model row gets setPid from getString("pid"), and that never yields null. I could try a year getter on prd_VO, but I only know of setYear being called here, so I keep to getPid(), which the file already uses. A small private helper, firstModel, returns the first row with a pid, or null. Both the price button and onPostExecute use it.

When firstModel finds nothing, the button now says why instead of doing nothing. There are two situations. While the fetch is still running, viewDataList is empty. The overlay is probably covering the screen then, but if the tap gets through, "no models" would be false. So when loadLayout is still visible the toast says the series is loading. Otherwise it says there is no model to ask a price for. The old comments about index 0 and index 1 become false, so I replace them with one that explains skipping headers.

onItemClick takes any position and hands the row to prd_message. The adapter may make header rows non-clickable, but that still has to be checked, and nothing in this activity guards it. A tap on a year header would probably open prd_message with an empty model. I return early when the tapped row has no pid, so only real models open the next screen. addPrdClick is left alone. It is reached from the adapter's follow control, which is presumably only drawn on model rows.

For the image, a series whose fetched picnum is 0 currently still opens image_type, which would show an empty gallery. With the sentinel I can tell "zero pictures" from "not yet known". If picNum is exactly 0, the tap shows a short toast saying the series has no pictures and returns before the static fields of image_type are touched. While picNum is still -1, or if the fetch failed, the tap behaves as today and image_type is started with the cid. I would rather not block the gallery on a value I do not actually have.

Callers are unaffected. news, search and series_list only assign series_vo, brand_VO and fromContext before starting the activity. None of those fields change. The news path still blanks picNumTextView in its own branch and clears fromContext. Tests set series_vo and brand_VO and check the fetched cid and brand name. The fetch writes those exactly as before, and the order of setData, addAll and notifyDataSetChanged in onPostExecute stays the same. picNum is package-private. Its starting value changes from 0 to -1, but nothing else reads it, as far as I know.

A second example shows the header. For a series whose picnum is 24, the first setData currently writes "0张图片" and the second writes "24张图片". With the change, the first writes "" and the second writes "24张图片". If the request throws before picnum is parsed, the current code leaves "0张图片" and an empty list with no message. The new code leaves the count blank and shows the load-failure toast.

An edge case: the fetch can fail partway, for example when a later model lacks "price". Rows built so far are still added, as today, because I do not want to discard what was parsed. The result is "", though, so the failure toast appears. That is right, since the list is then incomplete. A series whose years all have empty lists yields only header rows. firstModel returns null, the "no models" toast shows, and the price button reports the same thing.

A test should pin down a few things. firstModel has to skip a leading header whose year has no models. A year header tap must not start prd_message. picNum must read -1 before the fetch, and the picture-count view must be blank then. When the background task returns "", onPostExecute must show the failure message and still hide loadLayout. With a fetched picnum of 0, an image tap must not set image_type.id.

@@ -57,7 +57,11 @@
 
 	series_message_Adapter adapter;
 	
-	int picNum;
+	/**
+	 * Picture count from the server; -1 until the fetch has parsed it, so the header does not show
+	 * a count that is not known yet.
+	 */
+	int picNum = -1;
 	
 	private List<Object> viewDataList = new ArrayList<Object>();
 	
@@ -136,9 +140,13 @@
 				titleTextView.setText(brand_VO.getName()+"-"+series_vo.getName());
 				nameTextView.setText(series_vo.getName());
 				
-				// On the first call picNum is still 0; the second call after the fetch shows the
-				// parsed count.
-				picNumTextView.setText(picNum + "张图片");
+				// Until the fetch has parsed the count picNum is -1 and the count stays blank; the
+				// second call after the fetch shows the parsed count.
+				if (picNum >= 0) {
+					picNumTextView.setText(picNum + "张图片");
+				}else {
+					picNumTextView.setText("");
+				}
 				if (series_vo.getPrice() != null) {
 					priceTextView.setText(series_vo.getPrice());
 				}
@@ -160,20 +168,28 @@
 		int id = v.getId();
 		
 		if (id == priceButton.getId()) {
-			// index 0 is the first year header, index 1 the first model
-			if (viewDataList.size() > 1) {
-				// With rows header, model, model, header, model, index 1 is the first model of the
-				// first year.
-				prd_VO prd_vo = (prd_VO)viewDataList.get(1);
-				
+			// The first model row, skipping year headers; a year without models would otherwise
+			// put its header where the first model is expected.
+			prd_VO prd_vo = firstModel();
+			
+			if (prd_vo != null) {
 				ask_price.prd_vo = prd_vo;
 				ask_price.series_vo = series_vo;
 				ask_price.orderType = ask_price.ORDER_TYPE_SERIES;
 				
 				startActivity(new Intent(series_message.this,ask_price.class));
+			}else if (loadLayout.getVisibility() == View.VISIBLE) {
+				Toast.makeText(this, "车系信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "该车系暂无可询价的车型", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else if (id == imageView.getId()) {
+			// Only a fetched count of 0 stops the gallery; while the count is unknown it opens as before.
+			if (picNum == 0) {
+				Toast.makeText(this, "该车系暂无图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			image_type.formContext = this;
 			// image_type gets the series cid and this activity as its origin through static
 			// fields.
@@ -215,8 +231,26 @@
 		}
 		
 	}
+	/**
+	 * The first model row in viewDataList, or null when there is none; year headers are built
+	 * without a pid, model rows always get one.
+	 */
+	private prd_VO firstModel() {
+		for (Object row : viewDataList) {
+			prd_VO prd_vo = (prd_VO)row;
+			if (prd_vo.getPid() != null) {
+				return prd_vo;
+			}
+		}
+		return null;
+	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		prd_VO prd_vo = (prd_VO)viewDataList.get(position);
+		
+		// Year header rows carry no pid and stand for no model, so tapping one opens nothing.
+		if (prd_vo.getPid() == null) {
+			return;
+		}
 		
 		prd_message.series_vo = series_vo;
 		prd_message.brand_VO = brand_VO;
@@ -323,7 +357,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The overlay is hidden even if the request failed.
+			// The overlay is hidden even if the request failed; a toast then says the load failed.
 			loadLayout.setVisibility(View.GONE);
 			
 			// setData runs before the rows are added, so the header shows the fetched name, price
@@ -332,6 +366,13 @@
 			viewDataList.addAll(rows);
 			adapter.notifyDataSetChanged();
 			
+			// doInBackground returns "" only when the fetch or parsing failed.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(series_message.this, "车系信息加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}else if (firstModel() == null) {
+				Toast.makeText(series_message.this, "该车系暂无车型", Toast.LENGTH_LONG).show();
+			}
+			
 			super.onPostExecute(result);
 		}
 	}
